The Glide pause check in the region test helpers repeats the same scroll-callback call and a nearly identical assertion for each scroll state. Collapse the repetition so each state is one line. Any future state can then be checked the same way, and a failing check should say what was expected.

scrollPausesImages tests the image-pausing behaviour of a LoadMoreListView. It calls list.onScrollStateChanged with list.getRefreshableView() and SCROLL_STATE_FLING, then asserts Glide.with(a).isPaused() is true. It then makes the same call with SCROLL_STATE_IDLE and asserts the result is false. The two pairs differ only in the state constant and the expected boolean, yet each spells out the whole call and picks assertTrue or assertFalse by hand. Both RegionListTest and SecondGoodsListTest rely on this helper, so it is worth keeping tidy. Checking another state, such as SCROLL_STATE_TOUCH_SCROLL, would mean copying the pair a third time.

I want one private helper that takes the list, the activity, the state and the expected paused flag. It drives the callback and compares the flag with assertEquals. scrollPausesImages then becomes two calls, one per state, in the same order as today. I prefer passing the expected boolean to assertEquals over branching between assertTrue and assertFalse inside the helper, because a branch only moves the duplication around. The comment about calling the callback directly moves into the helper, next to the call it describes.

Passing a boolean to assertEquals resolves to the Object overload through boxing, because there is no boolean overload and a boolean cannot widen to long. That is fine. The helper no longer needs assertTrue or assertFalse, so their static imports would be left unused. I swap them for assertEquals. The public signature of scrollPausesImages stays the same, so both callers compile unchanged.

The behaviour stays the same. With FLING, Glide must report paused; with IDLE, it must report resumed. If Glide stays paused after IDLE, today's failure is a bare AssertionError from assertFalse. After the change it reads "expected:<false> but was:<true>". That clearer message is the only difference a test author would notice.

@@ -7,8 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,10 +86,14 @@
 
     /** Glide pauses while the list moves and resumes when it stops. */
     static void scrollPausesImages(LoadMoreListView list, Activity a) {
+        scrollState(list, a, AbsListView.OnScrollListener.SCROLL_STATE_FLING, true);
+        scrollState(list, a, AbsListView.OnScrollListener.SCROLL_STATE_IDLE, false);
+    }
+
+    /** Puts the list into the scroll state and checks whether Glide is paused. */
+    private static void scrollState(LoadMoreListView list, Activity a, int state, boolean paused) {
         // Calls the list's scroll callback directly, so no real fling is needed.
-        list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        assertTrue(Glide.with(a).isPaused());
-        list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertFalse(Glide.with(a).isPaused());
+        list.onScrollStateChanged(list.getRefreshableView(), state);
+        assertEquals(paused, Glide.with(a).isPaused());
     }
 }
